The category dialog does far more work than needed when the server's list arrives. Each category in the response triggers a fresh layout manager and adapter for the list. Each one is also followed by a notification claiming that every item so far was just inserted at the top. A response with a dozen categories rebuilds the list a dozen times and announces many more insertions than actually happened. The list should be built once, and each response should be applied in a single accurate update. What the user sees, including partial lists after a malformed entry, must stay the same.

Today `processData` walks the `categories` array and does three things for every entry. It appends the model to `tabbyCategoryList`. It hands the model to `tabbyBannerViewModel.setTabbyDetailsObject`. It calls `tabbyCategoryListAdapter.notifyItemRangeInserted(0, tabbyCategoryList.size())`. The observer registered in `onCreateView` answers every new LiveData value by calling `setRecyclerView`. That method creates a new `LinearLayoutManager` and a new `TabbyCategoryListAdapter` over the same backing list and attaches both. The comment inside the loop says the post triggers `setRecyclerView` again before the adapter is notified. So the per-entry cost is a full teardown and rebuild of the list's layout and adapter, and the cost grows with the size of the response.

The notification is also wasteful and wrong on its own terms. After the first entry it reports one item inserted at position 0. After the second it reports two items inserted at position 0, even though only one was added. For a response with three categories the adapter receives (0,1), (0,2) and (0,3): six inserted items announced for three real ones. When it lands on the adapter that was just rebuilt over the full list, the RecyclerView does extra animation and binding work, and its item count can drift from what it was told. This is the hot path of the dialog, because it runs for every entry of every response.

The root cause is that one publish step is mixed into the parse loop. The parse loop should only parse. The list should be updated once with everything parsed, and the adapter told once about the exact range that was appended. I plan to collect the models into a local `ArrayList` declared before the `try`. That way entries parsed before a `JSONException` are still available after the catch. Once parsing ends, normally or by exception, I remember the current size of `tabbyCategoryList` as the insertion start and call `addAll`. Then I notify the adapter with that start and the count of parsed entries, and post the last parsed model to the view model a single time. An empty result returns early. The old loop never posted or notified when there were no categories, and the early return keeps that.

Parsing once instead of per entry is only half the saving. The other half is stopping the observer from rebuilding the list on every value. One option would be dropping the LiveData round trip entirely and setting the adapter up directly. However, the comment in `onCreateView` explains that the initial null post is what creates the adapter once the observer becomes active, and that the LiveData field does not exist until the first set. I would rather keep that mechanism and make `setRecyclerView` idempotent for the current view. It returns early when `rvCategoryList` already has an adapter. I check the RecyclerView rather than the `tabbyCategoryListAdapter` field on purpose. If the dialog's view is ever created again on the same instance, the new binding has no adapter, and the field would wrongly still point at the old one.

Ordering in the publish step matters. I notify before posting, and only when `rvCategoryList` already has an adapter. If the adapter exists, the notification covers the appended range and the later post changes nothing, because of the new guard. If the observer has not yet become active, no adapter exists. Calling `notifyItemRangeInserted` then would dereference a null field, as the old code would have. So the notification is skipped, and the post later builds the adapter over the complete list, which already contains the new entries. In both cases the list shows exactly the parsed entries, once.

Take a response whose `categories` holds three well-formed entries. Under the present lines, the list grows 1, 2, 3. There are three posts and probably three calls to `setRecyclerView`, with three layout managers and three adapters created, plus three overlapping notifications. Under the new lines, the list grows from 0 to 3 in one `addAll`. There is one notification of (0, 3) on the adapter the null post created, and one post that leaves that adapter in place.

Now take a response whose second entry has a `cover_text` that is a string rather than an object. `getJSONObject` throws at index 1. Under the present lines, entry 0 has already been added, posted and notified as (0, 1), and the catch ends the method. Under the new lines, the loop stops at the same point with one model in the local list. After the catch, that model is appended, notified as (0, 1) and posted once. The visible outcome matches, which is what the doc comment promises about entries already parsed.

Nothing about the request changes. `callTabbyCategoryListApi`, the customer id, the encryption type and the `data` wrapper are untouched. The parsing keys and their defaults also stay as they are, along with the `base_url` handling and the model constructor arguments. The observer still uses the fragment as lifecycle owner. `callHourlyListener` and the dismiss-on-click still come from the single adapter that is built. Callers construct the dialog and find it by the `FragLoading` tag, and neither depends on how many adapters are created internally.

Three comments need mending. In `onCreateView`, the comment says each new value rebuilds the layout manager and adapter. That becomes a statement that only the first value while the view exists builds them. The in-loop comment about each entry posting a value disappears along with that behaviour. The doc comment on `processData` should say that parsed entries are appended together with one range notification, and that entries parsed before a `JSONException` are still added.

A test should pin down three things. First, after a response with several categories, `rvCategoryList` holds the same adapter instance that existed before the response arrived. Second, the adapter's item count equals the number of categories. Third, a response with a malformed later entry leaves exactly the earlier entries in the list. It is also worth checking that a second response appends after the existing items rather than at position 0.

@@ -77,8 +77,10 @@
         // set. The null value it posts also runs setRecyclerView once the observer is active, so
         // an adapter exists before processData notifies it.
         tabbyBannerViewModel.setTabbyDetailsObject(null);
-        // The fragment is the lifecycle owner here, not the activity. Each new value rebuilds the
-        // layout manager and the adapter over the same tabbyCategoryList.
+        // The fragment is the lifecycle owner here, not the activity. Only the first value that
+        // arrives while this view exists builds the layout manager and the adapter over
+        // tabbyCategoryList; later values leave them in place, and processData notifies the
+        // adapter of the appended range itself.
         tabbyBannerViewModel.tabbyBannerLiveData.observe(this, new Observer<TabbyBannerListModel>() {
             @Override
             public void onChanged(TabbyBannerListModel tabbyBannerListModel) {
@@ -117,6 +119,9 @@
     }
 
     private void setRecyclerView() {
+        // The adapter reads tabbyCategoryList directly, so once it is attached to this view there
+        // is nothing to rebuild; new entries reach it through a range notification.
+        if (tabbyBannerBinding.rvCategoryList.getAdapter() != null) return;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(bookingProcessActivity);
         tabbyBannerBinding.rvCategoryList.setLayoutManager(mLayoutManager);
         tabbyCategoryListAdapter = new TabbyCategoryListAdapter(bookingProcessActivity, tabbyCategoryList, tripInformation, new TabbyCategoryListAdapter.clickedItemListener() {
@@ -166,10 +171,11 @@
     /**
      * "categories" is required and "base_url" is optional. The field variables start empty for
      * each entry, so an entry missing a key gets an empty value for it. A
-     * JSONException stops parsing, but entries already added stay in the list.
+     * JSONException stops parsing, but entries parsed before it are still added to the list.
+     * Parsed entries are appended together, and the adapter is told of them as one range.
      */
     private void processData(String response) {
-
+        ArrayList<TabbyBannerListModel> parsedList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             String baseUrl = jsonObject.has("base_url") ? jsonObject.getString("base_url") : "";
@@ -196,14 +202,19 @@
                 }
 
                 TabbyBannerListModel tabbyBannerListModel = new TabbyBannerListModel(title, desc, img, baseUrl, route_webview, routeable, url);
-                tabbyCategoryList.add(tabbyBannerListModel);
-                // Each entry posts a new value, which triggers setRecyclerView again before the
-                // adapter is notified.
-                tabbyBannerViewModel.setTabbyDetailsObject(tabbyBannerListModel);
-                tabbyCategoryListAdapter.notifyItemRangeInserted(0, tabbyCategoryList.size());
+                parsedList.add(tabbyBannerListModel);
             }
         } catch (JSONException e) {
         }
+
+        if (parsedList.isEmpty()) return;
+        int insertStart = tabbyCategoryList.size();
+        tabbyCategoryList.addAll(parsedList);
+        // Without an attached adapter yet, the post below builds one over the complete list.
+        if (tabbyBannerBinding.rvCategoryList.getAdapter() != null) {
+            tabbyCategoryListAdapter.notifyItemRangeInserted(insertStart, parsedList.size());
+        }
+        tabbyBannerViewModel.setTabbyDetailsObject(parsedList.get(parsedList.size() - 1));
     }
 
     public interface callHourlyListener {
